Picking words one at a time can end with every word of a unit selected, but the screen that hosts the list is never told. The row only shows the unit as selected, so a host that wants to react, for example by offering to move on to the next unit, has to work it out from the whole selection. A host should optionally be able to learn which unit was just completed when a tap on a single word selects the last missing one. Selecting a whole unit directly should not trigger this. Lists that do not ask for it must behave as today.

The row already knows when a unit is complete. It counts the words whose id is in `stateDelegate.value.selectedWords` and compares that count with `unit.words.size`. The result goes into `unitSelected`, which is only handed to `UnitItem` for display. The word toggle goes to `UnitItem` directly as a `(String) -> Unit`, so nothing compares the unit before and after a tap. The class takes only `items` and `stateDelegate`, which gives a host no place to ask for such a notice.

I add a third constructor parameter, `onUnitCompleted`, which is nullable and defaults to null, so construction with the two present arguments still compiles. I could instead watch `unitSelected` during composition and report when it turns true. That would put a side effect in composition, and it could not tell a word tap from a tap on the whole unit. It could also report a unit that merely scrolls into view already complete. The tap itself is the right moment, so I wrap the word toggle.

The wrapper asks whether the unit is fully selected, runs the existing toggle, asks again, and reports only when the answer goes from false to true. Both questions and the displayed `unitSelected` should share one definition, so the count moves into `isFullySelected`. The comparison is the same, and composition still reads `stateDelegate.value` through it, so the row keeps following the state. The wrapper relies on the word toggle writing to the state before it returns. That is probably so, because the neighbouring `UnitSelectionToggle` is also given `stateDelegate` itself, but it still has to be checked.

Take a unit of 3 words with 2 selected, and a tap on the third. Today the toggle runs, the next composition computes 3 == 3, and the row shows the unit as selected, but no one else hears of it. With a callback set, the wrapper sees 2 == 3 before the toggle and 3 == 3 after it, so it calls the callback with that unit. If all 3 words are selected and the user taps one, the answer goes from true to false and nothing is reported. Tapping that word again completes the unit again and reports it again, which I think is what a host expects.

A unit with no words counts as selected, since 0 equals 0. It has no word to tap, and even a stray call would find it complete beforehand, so it is never reported. The toggle for the whole unit stays unwrapped, because a user who selects a unit directly already knows that it is complete.

The flags passed to `UnitItem` need care. The value 196680 is 196608 plus 72, and 196608 marks the sixth argument, the word toggle, as static. That holds for the remembered toggle but not for a wrapper that captures the current unit and is built on each pass. If I kept the mark, `UnitItem` could trust a stale wrapper after the row moves to another unit. So I pass 72 when a callback is set, which leaves `UnitItem` to compare that argument itself, and 196680 otherwise. I do not remember the wrapper, because it would need the unit and the callback as keys, and the unit toggle beside it is rebuilt on each pass anyway.

A test should pin down that completing the third word reports the unit exactly once, and that the first and second words report nothing. It should also cover deselecting a word, toggling the whole unit, and reusing the row for a different unit, where the report must name the new one. Without a callback, `UnitItem` should still get the remembered toggle itself.

@@ -2,7 +2,9 @@
  * Renders one unit row of a lazy list, passing UnitItem the unit, the current selection, selection
  * mode, display mode and two toggles. It reads these from stateDelegate.value during composition,
  * so state changes reach the row. The word toggle is remembered in the composer and reused across
- * recompositions, while the unit toggle is rebuilt on each pass.
+ * recompositions, while the unit toggle is rebuilt on each pass. When onUnitCompleted is set, the
+ * word toggle is wrapped on each pass so that a tap selecting the last missing word of a unit
+ * reports that unit. The unit toggle never reports.
  */
 package com.alvenia.toefl.ui.view
 
@@ -16,8 +18,27 @@
 
 class WordListItemContent(
     private val items:List<UnitData>,
-    private val stateDelegate:MutableState<WordListState>
+    private val stateDelegate:MutableState<WordListState>,
+    private val onUnitCompleted: ((UnitData) -> Unit)? = null
 ) : ((LazyItemScope, Int, Composer, Int) -> Unit) {
+
+    // True for a unit with no words, since 0 equals 0; a unit of 3 words with 2 selected
+    // gives false.
+    private fun isFullySelected(unit: UnitData): Boolean =
+        unit.words.count { it.id in stateDelegate.value.selectedWords } == unit.words.size
+
+    // Runs the word toggle and reports the unit only if that very tap completed its selection.
+    private fun reportingToggle(
+        unit: UnitData,
+        toggleWord: (String) -> Unit,
+        report: (UnitData) -> Unit
+    ): (String) -> Unit = { wordId ->
+        val selectedBefore = isFullySelected(unit)
+        toggleWord(wordId)
+        if (!selectedBefore && isFullySelected(unit)) {
+            report(unit)
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -36,10 +57,7 @@
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
             val unit = items[index]
-            // True for a unit with no words, since 0 equals 0; a unit of 3 words with 2 selected
-            // gives false.
-            val unitSelected =
-                unit.words.count { it.id in stateDelegate.value.selectedWords } == unit.words.size
+            val unitSelected = isFullySelected(unit)
             val currentDisplayMode = stateDelegate.value.displayMode
             val selectedWords = stateDelegate.value.selectedWords
             val selectionMode = stateDelegate.value.selectionMode
@@ -54,8 +72,15 @@
             }
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
+            val toggleWord = remembered as (String) -> Unit
+            val report = onUnitCompleted
+            val onWordToggle =
+                if (report == null) toggleWord else reportingToggle(unit, toggleWord, report)
+            // 196608 of the flags marks the word toggle as static. That is true of the remembered
+            // one only, so a reporting toggle, new on each pass, goes without it.
+            val itemFlags = if (report == null) 196680 else 72
             UnitItem(unit, selectedWords, unitSelected,  selectionMode,currentDisplayMode,
-                remembered as (String) -> Unit, UnitSelectionToggle(unit, stateDelegate), composer, 196680, 0)
+                onWordToggle, UnitSelectionToggle(unit, stateDelegate), composer, itemFlags, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
